The chat screen tells its message handler whether it is in the foreground or background, and that signal is often wrong today. Every memory-trim callback marks the chat as backgrounded, including the low-memory warnings the system sends while the chat is open. The chat then stays marked as backgrounded until the next resume. Leaving the screen is only noticed once the system happens to trim memory. The handler should hear "foreground" when the chat comes to the front and "background" as soon as it leaves, each once, whatever memory pressure occurs in between.

The activity passes visibility to `SingleMessageHandler.onBackground` as 0 or 1. In the current code, 0 is sent from `onCreate` right after `bindMessage` and `getChat`, and again from `onResume`. 1 is sent from `onTrimMemory` for every level and from `onDestroy` after `getDestroy`. Nothing else reports a change, so `onTrimMemory` is effectively the only place that notices the user leaving the chat.

That is a poor signal in two ways. `onTrimMemory` is not only delivered when the app's UI goes away. The `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` levels (5, 10 and 15) arrive while the process is in the foreground and the user may be reading this conversation. Today any of them makes the handler believe the chat is in the background. Nothing corrects that until `onResume` runs again, which only happens after the activity has been paused. Whatever the handler does differently in the background, probably around read state or notifications for incoming messages, is then wrong for the whole time the chat stays open.

The opposite case fails too. When the user presses home or switches apps, the activity is stopped at once, but `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` only arrives when the system gets to it. The later background levels (40, 60, 80) then send 1 again and again. Until the first trim, the handler still thinks the chat is in front.

Walking through two concrete sequences shows the effect. First, the chat is open and the system sends level 10. Today `onBackground(1)` runs and the state stays 1 while the user keeps chatting. After the fix, level 10 is below `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` (20), so nothing happens and the state stays 0. Second, the user opens the chat and then presses home. Today the handler sees 0 from `onCreate`, 0 again from `onResume`, and then 1 only at some later trim, possibly several times. After the fix it sees 0 once from `onResume`, 1 once from `onStop`, and nothing from the trims that follow.

The right source of truth is the activity lifecycle. I pair the existing `onResume` with a new `onStop`. `onPause` is the more symmetric choice, but it also fires when a system dialog or a multi-window focus change takes focus while the conversation is still on screen. That would reintroduce a false "background". `onStop` fires only when the activity is no longer shown. Whenever it comes back, `onResume` runs after `onStart`, so the 0 is always re-sent. A pause that is not followed by a stop simply leaves the state at 0, which is correct.

To keep the handler from receiving the same value repeatedly, I route every report through one small private method. It remembers the last state in a boolean and calls `onBackground` only when the state actually changes. The field starts as false, meaning background, so the first `onResume` sends 0. This also lets me drop the `onBackground(0)` call in `onCreate`. `onCreate` is always followed by `onStart` and `onResume`, so that call only ever duplicated the one from `onResume`. `bindMessage` and `getChat` still run in `onCreate` before any state is reported, so the handler is still prepared before it hears the first 0.

`onTrimMemory` stays, but it is narrowed. For `TRIM_MEMORY_UI_HIDDEN` and anything above it, it reports background through the same method. Because `onStop` normally reports background first, that is usually a no-op. It costs nothing and keeps the trim path correct if it ever arrives first. The running levels below 20 no longer touch the state. I compare with `>=` against the constant rather than listing levels, because all the background levels are numerically above `TRIM_MEMORY_UI_HIDDEN`. I import `android.content.ComponentCallbacks2` for the constant.

In `onDestroy`, `getDestroy` still runs first, and the background report after it now goes through the same method. In the usual path `onStop` has already sent 1, so no second `onBackground(1)` follows `getDestroy`. If the activity were destroyed while the state was still foreground, the 1 still comes after `getDestroy`, in the same order as today. I assume the handler does not need a repeated 1 after `getDestroy` when it has already received one. That is probably so, since a repeated 1 carries no new information, but it is worth checking against the handler.

A configuration change such as rotation is covered as well. The old instance is stopped (1) and destroyed (`getDestroy`). The new instance starts with its own flag at false, so its `onResume` sends 0 exactly once. The two instances each own their own handler, so their flags do not interfere.

The comments need to follow the code. The file header currently says `onCreate` calls `onBackground(0)` after `getChat` and that later callbacks pass 0 or 1. I rewrite it to say that 0 comes from `onResume`, 1 from `onStop`, and each only on a change. The comment in `onTrimMemory` claims every level passes 1, and the comment in `onDestroy` names `onBackground(1)` directly. Both are reworded to match.

The public fields, the `messageHandler` field the adapter reaches through the activity, and the intent extras the two chat adapters pass when starting this screen all stay as they are. Only the timing and count of `onBackground` calls change, and that is the point of the fix.

A test should pin down the sequences above with a fake or spied handler. Driving the activity through create and resume must record exactly one 0. Calling `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` afterwards must record nothing. Pausing and resuming without a stop must record nothing. Stopping must record exactly one 1, and later trims at 20, 40 and 80 must record nothing more. Restart followed by resume must record one 0. Destroying after a stop must record `getDestroy` and no further `onBackground`.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-to-one chat screen whose conversation details arrive as launching intent extras.
- * onCreate copies the conversation, friend and participant ids into a SingleMessageHandler, calls
- * bindMessage, getChat and onBackground(0) in that order, then fills the header with a fixed
- * avatar and the title and subtitle strings. Later lifecycle callbacks pass 0 or 1 to the same
- * handler's onBackground, and onDestroy also calls getDestroy. The handler field is
+ * onCreate copies the conversation, friend and participant ids into a SingleMessageHandler and
+ * calls bindMessage and getChat, then fills the header with a fixed avatar and the title and
+ * subtitle strings. The handler's onBackground receives 0 when the chat reaches the foreground in
+ * onResume and 1 once it leaves it in onStop, each only on a change of state; onDestroy also
+ * calls getDestroy. The handler field is
  * package-visible so the message adapter can reach it through this activity.
  */
 package com.ixlano.sisterfortendik.main.Chat.messager;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
     private CircularImageView image_friend;
     private TextView tv_title,tv_subtitle;
     SingleMessageHandler messageHandler;
+    // Last state reported to messageHandler.onBackground: true after 0, false after 1 or before
+    // anything was reported.
+    private boolean inForeground = false;
     public String conversation_id;
     public String friend_id;
     public String id;
@@ -69,7 +74,8 @@
 
         messageHandler.bindMessage();
         messageHandler.getChat();
-        messageHandler.onBackground(0);
+        // The foreground state is reported from onResume, which always follows onCreate, so it
+        // is not sent here as well.
         // A border width of 0 shows the fixed avatar drawable with no ring.
         image_friend.setBorderWidth(0);
         Glide.with(this)
@@ -84,22 +90,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getDestroy runs before onBackground(1) on the same handler.
+        // getDestroy runs first; background is then reported only if onStop has not already
+        // reported it.
         messageHandler.getDestroy();
-        messageHandler.onBackground(1);
+        setForeground(false);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Every trim level passes 1 to onBackground, and onResume passes 0 again when the screen
-        // returns.
-        messageHandler.onBackground(1);
+        // Only levels from TRIM_MEMORY_UI_HIDDEN upwards mean the UI has left the screen; the
+        // running levels arrive while the chat may still be open and must not mark it as
+        // backgrounded.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            setForeground(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        messageHandler.onBackground(0);
+        setForeground(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or a focus change in multi-window pauses the
+        // activity while the conversation is still on screen.
+        setForeground(false);
+    }
+
+    // Reports a change of state to the handler once: 0 when the chat comes to the front, 1 when
+    // it leaves it. Repeated callbacks in the same state are ignored.
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        messageHandler.onBackground(foreground ? 0 : 1);
     }
 }
